The audio block keeps its playback state as bare int constants, so setState accepts any integer. The choice of frames for a state is a nested conditional buried in draw, and each new state would need another branch there. I want the state to be a closed set of named values that the compiler checks, and the mapping from state to frames in one obvious place. The point is to make the state machine easier to read and extend. Nothing visible should change: the same bitmaps, timer, touch handling and listener calls.

Today the block tracks its phase with three private static final int constants, STATE_IDLE, STATE_DOWNLOADING and STATE_PLAYING, valued 0, 1 and 2. The field mState is a plain int, and setState takes an int. Every comparison is an int equality check spread over onTouchEvent, stop, setState and draw. Nothing stops a caller inside the class from writing setState(3) or setState(mFrame) by mistake. The compiler would accept either, and the block would sit in a state that draw treats as idle while setState starts the frame timer, because that timer check is only "state != STATE_IDLE".

The more awkward spot is draw. It picks the frame array with a two-level ternary: getDownloadBitmaps() when mState equals STATE_DOWNLOADING, otherwise getPlayingBitmaps() when it equals STATE_PLAYING, otherwise null. The knowledge of which abstract getter belongs to which state lives inside the drawing expression. If a state were ever added, say a paused one showing the start bitmap or a separate buffering animation, the ternary would need another nesting level, and it would drift further from the three abstract methods it dispatches to.

I plan to replace the int constants with a small private enum State holding IDLE, DOWNLOADING and PLAYING. mState becomes a State initialised to State.IDLE, and setState takes a State. All the checks turn into comparisons against the enum values. The enum is private, like the constants were, so no other class can see the difference. Callers such as the subclass in the play-native text factory only override the three bitmap getters and call setListener, init and stop. The test only locates the block and reads getBlockRect. None of that touches the state type.

For the frame lookup I plan a private helper, getFrames(State), that switches on the state. DOWNLOADING returns getDownloadBitmaps(), PLAYING returns getPlayingBitmaps(), and the default case returns null. draw then reads the frames from getFrames(mState), and the rest of draw stays as it is: the non-empty check, the modulo by the frame count, and the fallback to the start bitmap. The switch states the mapping once, right after draw, in the form a reader expects.

I considered two other routes. One is to keep ints and only pull the ternary into a helper. That tidies draw but leaves setState open to any integer, which is half the weakness. The other is to have the enum carry its own frame source. The bitmaps come from abstract instance methods on the block, so the enum would need a callback into the block or a per-constant method taking the block as an argument. That is more machinery than three cases warrant. An annotation-based int definition is also common on Android, but this file uses no support annotations, and a single three-value private enum costs very little next to the MediaPlayer and bitmaps it manages.

On edge cases, mState can never be null. It starts as State.IDLE, and every call to setState passes one of the enum constants directly: PLAYING from onPrepared, DOWNLOADING after prepareAsync, IDLE from stop. So the switch in getFrames cannot throw on a null selector. The default branch covers IDLE, and it would also cover any future state that has no animation, which matches today's behaviour of falling through to null.

The frame timer logic in setState keeps its shape. It still resets mFrame to 0, removes any pending mFrameTask, and posts the task again after 300 ms only when the new state is not State.IDLE. The comment there, about removing pending ticks and the idle state posting none, stays true word for word. stop still releases and clears mPlayer, and it still calls setState only when mState is not idle, so repeated stops on an idle block still notify nobody.

Two examples show the behaviour is unchanged. With mState at DOWNLOADING and a subclass returning three download frames, after four timer ticks mFrame is 4. Under the current ternary frames is the download array and 4 % 3 gives frame 1. Under the new lines getFrames returns the same array and the index is again 1. With mState at IDLE, the ternary yields null and draw paints the start bitmap. getFrames hits the default case, returns null, and draw paints the same start bitmap. A subclass returning an empty playing array still falls back to the start bitmap through the unchanged length check.

The listener wiring in play is left alone apart from the two setState arguments. Folding the three anonymous listeners together is a different cleanup and would blur this one. The class comment at the top already speaks of the DOWNLOADING and PLAYING states by name, and it still reads correctly with enum constants of those names. I also add a short doc comment on the enum so the idle versus animated meaning is stated where the values are declared.

A test should pin down the state-to-frame mapping from the outside. Use a subclass with distinct start, download and playing bitmaps, and drive it into the downloading state with a source whose preparation stays pending. The drawn bitmap should be the first download frame, and after stop() it should be the start bitmap again, with exactly one onPlayStateChanged call for each transition. A second case should confirm that stop() on an idle block triggers no listener call. The existing test that reads the block's rect should pass untouched, since measuring does not depend on the state.

@@ -31,9 +31,13 @@
  * 下载和播放时轮流显示对应的图标帧
  */
 public abstract class AudioBlock extends Block {
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_DOWNLOADING = 1;
-    private static final int STATE_PLAYING = 2;
+    /**
+     * Playback phases: idle shows the start bitmap, downloading and playing cycle through their
+     * own frames.
+     */
+    private enum State {
+        IDLE, DOWNLOADING, PLAYING
+    }
 
     private String mSrc;
     private boolean mInline = true;
@@ -41,7 +45,7 @@
      * mFrame counts timer ticks since the last state change; draw takes it modulo the number of
      * frames.
      */
-    private int mState = STATE_IDLE;
+    private State mState = State.IDLE;
     private int mFrame = 0;
     private MediaPlayer mPlayer;
     private AudioPlayListener mListener;
@@ -119,13 +123,27 @@
         // Idle shows the start bitmap. While downloading or playing, the frame is mFrame modulo
         // the frame count, so with 3 frames, mFrame 4 shows frame 1. An empty or missing frame
         // array falls back to the start bitmap.
-        Bitmap[] frames = mState == STATE_DOWNLOADING ? getDownloadBitmaps()
-                : (mState == STATE_PLAYING ? getPlayingBitmaps() : null);
+        Bitmap[] frames = getFrames(mState);
         if (frames != null && frames.length > 0) {
             bitmap = frames[mFrame % frames.length];
         }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, null, getBlockRect(), mPaint);
+        }
+    }
+
+    /**
+     * The frames cycled through in the given state, or null for the idle state, which shows only
+     * the start bitmap.
+     */
+    private Bitmap[] getFrames(State state) {
+        switch (state) {
+            case DOWNLOADING:
+                return getDownloadBitmaps();
+            case PLAYING:
+                return getPlayingBitmaps();
+            default:
+                return null;
         }
     }
 
@@ -133,7 +151,7 @@
     public boolean onTouchEvent(int action, int x, int y) {
         if (action == MotionEvent.ACTION_UP) {
             // Only the finger lifting acts; every event is consumed.
-            if (mState == STATE_IDLE) {
+            if (mState == State.IDLE) {
                 play();
             } else {
                 stop();
@@ -152,7 +170,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
-                setState(STATE_PLAYING);
+                setState(State.PLAYING);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,7 +191,7 @@
         try {
             mPlayer.setDataSource(mSrc);
             mPlayer.prepareAsync();
-            setState(STATE_DOWNLOADING);
+            setState(State.DOWNLOADING);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -187,18 +205,18 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (mState != STATE_IDLE) {
-            setState(STATE_IDLE);
-        }
-    }
-
-    private void setState(int state) {
+        if (mState != State.IDLE) {
+            setState(State.IDLE);
+        }
+    }
+
+    private void setState(State state) {
         mState = state;
         // Any pending tick is removed before a new one is posted, so only one frame timer runs;
         // the idle state posts none, which stops the cycling.
         mFrame = 0;
         mHandler.removeCallbacks(mFrameTask);
-        if (state != STATE_IDLE) {
+        if (state != State.IDLE) {
             mHandler.postDelayed(mFrameTask, 300);
         }
         postInvalidateThis();
